The zone thermostat's alert stream only watches the devices of rooms that belong to the zone when `getAlertsReactive` is called. If a room joins the zone while the stream is running, its devices never contribute alerts. If a room leaves, its last known devices keep producing alerts for a zone they no longer belong to. Alerts should follow the zone's current rooms: joining rooms are picked up, and leaving rooms drop out at once. Ordinary zone updates must not restart device observation, and rooms that stay must not lose their alerts in between. Public signatures stay the same.

The problem is that `getAlertsReactive` treats the zone as live but its room list as fixed. `observeZone` delivers updates, and `doOnNext` stores each one in `zoneModel`. The device branch, however, starts from `Flowable.fromIterable(zoneModel.allZones.filterIsInstance<RoomModel>())`, and that argument is evaluated once, while the chain is being assembled. No later zone update reaches that expression, so the set of observed rooms stays frozen for as long as the stream lives.

There is a second half to this, in `devicesByRoom`. Entries are written when a room's devices arrive and are never removed. The alert step passes `it.allZones` from the latest zone together with `devicesByRoom.values.flatten()`, so after a room leaves, the two arguments describe different room sets. The departed room's flow also stays subscribed, so it can keep refreshing an entry that should no longer exist.

A concrete case makes this visible. Suppose the zone starts with rooms `r1` and `r2`, holding devices `a` and `b`, and an update then replaces `r2` with `r3`, which holds device `c`. Under the present lines, `getAlerts` receives the new sub-zones with `[a, b]`. Device `c` never appears, because nothing subscribes to `r3`. What I want is `[a]` as soon as the update arrives, and `[a, c]` once `r3` has delivered its devices.

So the room list has to be derived from the zone stream itself. The zone flow then has two consumers: the alert trigger, and the part that decides which rooms to observe. Subscribing to `observeZone` twice would do it, but the two subscriptions could deliver an update at different moments. I prefer `publish` with a selector, which shares a single upstream subscription between both branches and connects only after both have subscribed, so neither misses the first zone.

For the room branch, the obvious operator is `switchMap`, but applying it to every zone emission would be wasteful. A change of temperature or power would then tear down and reopen every device flow in the zone. I put `distinctUntilChanged` in front of it, keyed on the set of room ids, so that only a real change of membership causes a switch. With rooms `r1` and `r2`, an update that only changes the temperature gives the same key, the device flows stay as they are, and `getAlerts` still runs with `[a, b]`, as it does today.

When membership does change, `switchMap` also resubscribes the rooms that stay. I could track one subscription per room and add or dispose of them individually, but that is a good deal more bookkeeping for an event that is probably rare. The cost I must avoid is a visible one: the staying rooms must not lose their alerts while their flows restart. That is why the stored devices live outside the switched flow, and only the entries of departed rooms are dropped.

Filtering the map at the moment of the snapshot would be a smaller change, but it would only cure the stale alerts. Joining rooms would still be ignored, which is arguably the worse half, because an alert that never appears is harder to notice than one that lingers. Both halves have the same cause, so I want one mechanism to handle them.

Ordering matters when a room leaves. If the zone reached the alert step first and the stored devices were trimmed afterwards, the alert list could be computed from the old devices, with nothing to trigger a recomputation. The trimming therefore happens in a `doOnNext` upstream of `publish`, before the zone reaches either branch. The zone emission that announces the departure is then also the one that produces the corrected alerts.

There is also a race to close. The old device flow of a departing room runs until `switchMap` disposes of it, so it could deliver one more list just after the trimming and put the entry back. To prevent that, the holder remembers the current room ids and ignores an update for any id outside that set. Both the check and the write happen under the same lock. The map and its `synchronized` blocks become a small private class, which keeps these rules in one place instead of spreading them over the chain.

The first emission needs some care. Today `mergeWith(Flowable.just(zoneModel))` provides a zone without waiting for a live one. I replace it with `startWith` around `Flowable.fromCallable { zoneModel }`, so the current zone is read on subscription and always precedes live updates. The assignment to `zoneModel` stays ahead of `startWith`, so only live updates replace it. The initial zone also passes through the trimming step, which registers the first room ids before any device flow starts. Without that, the first device lists would be rejected.

Several edge cases follow from this design. A zone with no rooms yields an empty inner flow, which completes without ending the outer one, so a room added later is still picked up. A room that leaves and comes back changes the id set twice, so it is observed again and starts without its old devices. Room ids are nullable in the present map, and I keep them nullable in the holder, so rooms with a null id share one entry exactly as they do now.

The tail of the chain stays as it is: `onBackpressureLatest`, `flatMapSingle`, the 500 ms debounce and the schedulers. The cast to `ParentZoneModel` still happens while `getAlertsReactive` is being called, so an unsuitable zone fails at the same point as before. The constructor is untouched as well, which matters because `ListZonesFragment` builds this strategy from a zone and an installation and hands it to the thermostat screen.

Two assumptions about other code remain to be checked. `observeZone` probably emits zones whose `allZones` reflects the new membership; if it does not, there is nothing here to react to. `observeDevices` probably identifies a room by something as stable as its id. If it depended on other room fields, an update that keeps the id would leave it observing with the older `RoomModel`, although that is already the case today.

Tests should drive the interactors with processors and advance a test scheduler past the debounce. They should pin down that replacing `r2` with `r3` gives `[a]` and then `[a, c]`, and that a late device list from `r2` has no effect. They should also check that an update with unchanged room ids opens no new device subscription, and that `a` stays in the arguments of `getAlerts` while the flow for `r1` restarts. A last case should start with an empty zone and add a room afterwards.

@@ -4,7 +4,8 @@
  * to the zones interactor for the zone cast to ParentZoneModel. Two reactive streams feed the
  * screen: getTwoWayStateThermostat maps each observed zone into a ThermostatState, and
  * getAlertsReactive recomputes alerts from the zone's sub-zones plus the devices of every room in
- * it. zoneModel is mutable and is replaced by the alert stream, so later calls use the latest
+ * it, following rooms that join or leave the zone while the stream is subscribed. zoneModel is
+ * mutable and is replaced by the alert stream, so later calls use the latest
  * zone. writeToParcel stores the zone and then the installation, and Creator reads them back in
  * that order.
  */
@@ -58,43 +59,64 @@
     private val deviceInteractor: DeviceInteractor by inject()
 
     override fun getAlertsReactive(): Observable<List<AlertInteractor.AlertModel>> {
-        // Holds the latest device list for each room id. The per-room device flows write to it and
-        // the alert step reads it, possibly on different threads, so every access is synchronized.
-        val devicesByRoom = mutableMapOf<String?, Collection<DeviceModel>>()
-        // Alerts are recomputed on zone updates and whenever the devices of any room in the zone change
-        return zoneInteractor.observeZone(zoneModel as ParentZoneModel, this.installationModel)
-            .doOnNext { zoneModel = it as ZoneModel }
-            .mergeWith(Flowable.fromIterable(zoneModel.allZones.filterIsInstance<RoomModel>())
-                .flatMap { room ->
-                    deviceInteractor.observeDevices(room, installationModel)
-                        .map {
-                            // Each device emission is paired with its room id, so the next step
-                            // replaces that room's entry. A later emission for the same room
-                            // overwrites the earlier one rather than adding to it.
-                            room.id to DeviceOrError.parseDeviceOrErrorToDevices(
-                                it
-                            )
-                        }
-                }
-                .doOnNext { (roomId, roomDevices) ->
-                    synchronized(devicesByRoom) { devicesByRoom[roomId] = roomDevices }
-                }.flatMap {
-                    // A device change is turned into the current zoneModel, so all three merged
-                    // branches emit a zone for the alert step to use.
-                    Flowable.just(
-                        zoneModel
-                    )
-                })
-            .mergeWith(Flowable.just(zoneModel))
+        // Holds the latest devices of the rooms that are in the zone right now.
+        val roomDevices = RoomDevices()
+        // Alerts are recomputed on zone updates and whenever the devices of any room in the zone
+        // change. publish shares a single zone subscription between both branches.
+        return observeLatestZone(roomDevices)
+            .publish<ZoneModel> { zones ->
+                Flowable.merge(zones, observeDeviceChanges(zones, roomDevices))
+            }
             .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .flatMapSingle {
                 // Alerts are computed from all sub-zones and a flattened snapshot of every room's
                 // devices. The 500 ms debounce keeps only the last result of a burst: three device
                 // updates within 200 ms produce one alert list.
-                alertInteractor.getAlerts(it.allZones, synchronized(devicesByRoom) { devicesByRoom.values.flatten() })
+                alertInteractor.getAlerts(it.allZones, roomDevices.snapshot())
             }.debounce(500, TimeUnit.MILLISECONDS).toObservable().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits the current zone and then every live update. Devices of rooms that left the zone are
+     * dropped before the zone is passed on, so its own alert computation no longer sees them.
+     */
+    private fun observeLatestZone(roomDevices: RoomDevices): Flowable<ZoneModel> =
+        zoneInteractor.observeZone(zoneModel as ParentZoneModel, installationModel)
+            .map { it as ZoneModel }
+            .doOnNext { zoneModel = it }
+            .startWith(Flowable.fromCallable { zoneModel })
+            .doOnNext { zone -> roomDevices.keepRooms(roomIdsOf(roomsOf(zone))) }
+
+    /**
+     * Emits the current zoneModel each time the devices of one of its rooms change. The device
+     * flows are only restarted when the set of room ids changes, not on every zone update.
+     */
+    private fun observeDeviceChanges(
+        zones: Flowable<ZoneModel>,
+        roomDevices: RoomDevices
+    ): Flowable<ZoneModel> =
+        zones.map { zone -> roomsOf(zone) }
+            .distinctUntilChanged { rooms -> roomIdsOf(rooms) }
+            .switchMap { rooms ->
+                Flowable.fromIterable(rooms)
+                    .flatMap { room ->
+                        deviceInteractor.observeDevices(room, installationModel)
+                            .doOnNext {
+                                roomDevices.update(
+                                    room.id,
+                                    DeviceOrError.parseDeviceOrErrorToDevices(it)
+                                )
+                            }
+                    }
+            }
+            .map { zoneModel }
+
+    private fun roomsOf(zone: ZoneModel): List<RoomModel> =
+        zone.allZones.filterIsInstance<RoomModel>()
+
+    private fun roomIdsOf(rooms: List<RoomModel>): Set<String?> =
+        rooms.map { it.id }.toSet()
 
     override fun getThermostatHeaderText(): Int?
         = R.string.general_zone_thermostat_title
@@ -230,6 +252,36 @@
         dest.writeParcelable(installationModel, flags)
     }
 
+    /**
+     * Latest device list of each room in the zone. The zone flow, the device flows and the alert
+     * step use it, possibly on different threads, so every access is synchronized.
+     */
+    private class RoomDevices {
+
+        private val devicesByRoom = mutableMapOf<String?, Collection<DeviceModel>>()
+        private var currentRoomIds: Set<String?> = emptySet()
+
+        @Synchronized
+        fun keepRooms(roomIds: Set<String?>) {
+            currentRoomIds = roomIds
+            devicesByRoom.keys.retainAll(roomIds)
+        }
+
+        /**
+         * Replaces the devices of the room. A late emission of a room that already left the zone
+         * is ignored, otherwise it would bring its alerts back.
+         */
+        @Synchronized
+        fun update(roomId: String?, devices: Collection<DeviceModel>) {
+            if (roomId in currentRoomIds) {
+                devicesByRoom[roomId] = devices
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<DeviceModel> = devicesByRoom.values.flatten()
+    }
+
     class Creator : Parcelable.Creator<ThermostatStrategyZoneModel> {
 
         /**
